When the login screen is reopened after a failed sign-in, the "Invalid credentials" toast appears but the username field is always empty. The user has to type their username again. Callers should be able to pass the username under the intent extra "username" and find it already filled in, with typing continuing in the password field. Blank values should be ignored.

Today onCreate reads a single value from the launching intent. It takes the boolean under "Invalid credentials" from intent.getExtras() and, when it is true, shows a short toast. After that it attaches LoginTextWatcher index 0 to usernameInput and index 1 to passwordInput, then wires up the click listeners. No other intent data is used, so both fields always start empty. If a caller sends the user back here after rejected credentials, it cannot keep what they typed, even though it knows the username. Re-entering a username the app already has is the gap I want to close.

I'll add a public string constant next to FLAG_NONE holding the key "username". Callers then have one name to reference instead of repeating a literal. Prefilling goes in onCreate, directly after the password watcher is attached. It reuses the existing `intent` and the `extras` local that the toast check already declares, reading the value with getString, which BaseBundle provides. Filling the field after both watchers are attached is deliberate. setText fires watcher index 0, and those watchers probably recompute whether the login button can be used, based on hasInput. Setting the text before attaching them could leave that state out of date. I considered restoring the text from savedInstanceState instead. The EditText already keeps its own text across recreation, though, and that does nothing for a fresh launch from another screen.

The binding is read through the same null check that throws UninitializedPropertyAccessException, as every other access in this method does. The extra only has an effect when it is present and not blank. I check it with StringsKt.isBlank, the same test hasInput uses. A whitespace-only username therefore cannot be prefilled and then count as empty for the login check. When the extra is applied, passwordInput requests focus, since the password is the only thing left to type.

Here are two examples. An intent with "Invalid credentials" true and "username" set to "operator01" currently shows the toast and leaves both fields empty. With the change it still shows the toast, usernameInput holds "operator01", and the cursor is in the password field. An intent whose "username" is "   " gets the current behaviour in both versions: empty fields and no focus change. A missing intent or missing extras leave prefilledUsername null, so nothing happens.

Existing callers are unaffected. The launcher's intent carries no such extra, the toast logic and its condition stay exactly as they are, and hasInput, navigateNext and setupViews are untouched. A test should launch with the username extra and assert three things: the field text, that the password field has focus, and that hasInput is false until a password is typed. A second test should launch with a blank value and check that the field stays empty.

@@ -71,6 +71,11 @@
    public AlertItemBinding binding;
    public final ViewModelLazy viewModel;
    public static final int FLAG_NONE = 0;
+   /**
+    * Optional string extra of the launching intent; a non-blank value is written into the username
+    * field when the screen is created.
+    */
+   public static final String EXTRA_USERNAME = "username";
 
    public LoginActivity() {
       super(1, true);
@@ -237,6 +242,26 @@
                                                    }
 
                                                    ((TextInputEditText) passwordBinding.passwordInput).addTextChangedListener(new LoginTextWatcher(this, 1));
+                                                   // A non-blank username extra is written into the
+                                                   // username field after both watchers are attached,
+                                                   // so they see the prefilled text; focus then moves
+                                                   // to the password field.
+                                                   String prefilledUsername = null;
+                                                   if (intent != null && (extras = intent.getExtras()) != null) {
+                                                      prefilledUsername = extras.getString(EXTRA_USERNAME);
+                                                   }
+
+                                                   if (prefilledUsername != null && !StringsKt.isBlank(prefilledUsername)) {
+                                                      AlertItemBinding prefillBinding = this.binding;
+                                                      if (prefillBinding == null) {
+                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                         throw null;
+                                                      }
+
+                                                      ((TextInputEditText) prefillBinding.usernameInput).setText(prefilledUsername);
+                                                      ((TextInputEditText) prefillBinding.passwordInput).requestFocus();
+                                                   }
+
                                                    // Click listener index 0 handles the login button
                                                    // and index 1 the forgot-password text.
                                                    AlertItemBinding buttonBinding = this.binding;
